The library view model tests pin down sorting, the dropping of unavailable folios and the change signal, but only one filter case is covered: a product id in another letter case. The tests claim the filter also matches titles and folio numbers, and nothing checks this. Nothing checks the order of several filter matches, or that a repeated update under a filter stays silent. Nothing checks that a folio put into the model later appears on the next update. The tests should cover these cases so a regression in the search box or in the refresh is caught.

Today the test class has a single test, displayableFoliosAreFilteredAndSortedNewestFirst. It builds seven folios and puts them into the LibraryModel with an inline loop. Then it checks the sorted list and that two updates fire the changed signal once. Last it sets the filter constraint "PROD-" and expects only the folio whose product id is "prod-y". A comment in that test says the filter matches title, number or product id, ignoring case. Only the product id half of that sentence is exercised. A view model that searched product ids alone would pass.

Two other behaviours are also unguarded. The no-change rule is checked only without a filter, where two identical updates give one signal. With a filter active, nothing checks that a repeated update stays quiet, or that the surviving folios keep their newest-first order. The test also fills the model once and updates afterwards. It never shows that the view model re-reads the model on a later update. A cached snapshot taken on the first update would pass every current assertion.

I want two new tests. The first uses four folios that are all displayable under the same rule that keeps "newest" and "undated" in the existing test, the pair "free", "true". Two of them have titles containing "sea" in different cases: "Seascapes" dated 2026-05-01 and "Northern Seas" dated 2026-04-01. Two are titled "Clocks". One of these gets folio number "42", the other keeps "1". With the constraint "SEA", the expected list is Seascapes then Northern Seas. That pins case-insensitive title matching and order inside the filtered result. With the constraint "42", only the numbered folio should remain. None of the titles, the other numbers ("1") or the dates (2026-03-01, 2026-02-01 and so on) contain "42", and none of these folios has a product id. So the only way through is the folio number. Under the present code this test does not exist. Under the new code a view model that ignored titles would give an empty list for "SEA" and fail. One that ignored numbers would give an empty list for "42" and fail.

The same test then repeats the update under "42". It asserts that the list is unchanged and the signal count has not moved. I read the count just before that update instead of asserting an absolute number. It is probably true that setFilterConstraint only stores the text, since the existing test calls updateDisplayableFolios after it. But I do not want the test to depend on that. A looser assertTrue that at least two changes were seen is still safe. The list went from empty to two folios and then to one, and each of those updates changes the list.

The second test puts one folio dated 2026-01-01 into the model, updates, and expects just that folio. It then puts a folio dated 2026-02-01 into the same model and updates again. The expected list is the new folio first, then the older one, with exactly two signals. The count of two rests on the existing test, where a single real change from the initial state fires once. So a second real change should fire once more.

Both new tests need the model filled, and the existing test already writes that loop inline. Instead of copying it twice, I move it into a small store helper. The helper takes folios as varargs, puts each under its id exactly as the loop does, and returns the model so the second test can put a folio in later. The first test then calls store with the same seven folios in the same order. Its behaviour and every one of its assertions stay as they are. Its local model variable was only used by the loop, so dropping it loses nothing.

The folio helper already applies its varargs after setting folioNumber to "1". A "folioNumber", "42" pair therefore overrides the default, and no new parameter is needed. I note this in the helper's comment so the override reads as intended rather than accidental. The file header also says what the class checks, and it should now mention matching by title and number and folios added later. Otherwise the header understates the tests.

I considered testing a cleared filter that brings the full list back. That means passing null or an empty text, and nothing in these tests shows which of those the view model accepts as "no filter". So I leave it out rather than guess. Each test probably gets a fresh LibraryModel and LibraryViewModel from get, because the existing test already relies on the model starting empty. The new tests rely on that too.

No existing assertion is dropped or loosened. The only change to the existing test is the extracted helper, and the new coverage sits in separate tests, so a failure points at one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places folios directly in the library model and checks which of them the view model shows, and
  * in what order. It also checks that a repeated update with the same result signals no change, and
- * that a filter text narrows the list. Every folio is built and changed with one modification key.
+ * that a filter text narrows the list by title, number or product id while keeping the order. It
+ * also checks that a folio put in the model later shows up on the next update. Every folio is built
+ * and changed with one modification key.
  */
 package com.velnevel.AntikAuktionDK.library.model;
 
@@ -39,10 +41,7 @@
         // The expected list keeps this folio but drops "unavailable"; besides date and product id,
         // the two differ in this running archive operation.
         downloading.setCurrentStateChangingOperation(_key, new FolioArchive(downloading));
-        LibraryModel model = get(LibraryModel.class);
-        for (Folio folio : new Folio[] { undated, newest, titleB, titleA, staged, unavailable, downloading }) {
-            model.getFolios().put(folio.getId(), folio);
-        }
+        store(undated, newest, titleB, titleA, staged, unavailable, downloading);
         LibraryViewModel viewModel = get(LibraryViewModel.class);
         List<Void> changes = new ArrayList<Void>();
         viewModel.getChangedSignal().add(changes::add);
@@ -64,9 +63,58 @@
         assertEquals(Arrays.asList(downloading), viewModel.getDisplayableFolios());
     }
 
+    @Test
+    public void filterMatchesTitleAndNumberIgnoringCaseAndKeepsOrder() throws Exception {
+        Folio seascapes = folio("seascapes", "2026-05-01", "Seascapes", "free", "true");
+        Folio northern = folio("northern", "2026-04-01", "Northern Seas", "free", "true");
+        Folio numbered = folio("numbered", "2026-03-01", "Clocks", "free", "true", "folioNumber", "42");
+        Folio other = folio("other", "2026-02-01", "Clocks", "free", "true");
+        store(seascapes, northern, numbered, other);
+        LibraryViewModel viewModel = get(LibraryViewModel.class);
+        List<Void> changes = new ArrayList<Void>();
+        viewModel.getChangedSignal().add(changes::add);
+
+        // Both titles contain "sea" in some case; the matches stay newest first.
+        viewModel.setFilterConstraint("SEA");
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(seascapes, northern), viewModel.getDisplayableFolios());
+
+        // "42" appears only as the folio number of "numbered"; every other folio has number "1".
+        viewModel.setFilterConstraint("42");
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(numbered), viewModel.getDisplayableFolios());
+
+        // Repeating the update under the same constraint must not signal again.
+        int count = changes.size();
+        assertTrue(count >= 2);
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(numbered), viewModel.getDisplayableFolios());
+        assertEquals(count, changes.size());
+    }
+
+    @Test
+    public void folioPutInModelAppearsOnNextUpdate() throws Exception {
+        Folio older = folio("older", "2026-01-01", "A", "free", "true");
+        LibraryModel model = store(older);
+        LibraryViewModel viewModel = get(LibraryViewModel.class);
+        List<Void> changes = new ArrayList<Void>();
+        viewModel.getChangedSignal().add(changes::add);
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(older), viewModel.getDisplayableFolios());
+
+        // A newer folio placed in the model later is taken in by the next update, ahead of the
+        // older one, and that update signals a change of its own.
+        Folio later = folio("later", "2026-02-01", "A", "free", "true");
+        model.getFolios().put(later.getId(), later);
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(later, older), viewModel.getDisplayableFolios());
+        assertEquals(2, changes.size());
+    }
+
     /**
      * Sets folio number "1", the title, and the date when one is given, then reads the varargs as
-     * name/value pairs. An odd count throws at the last name.
+     * name/value pairs, so a later "folioNumber" pair overrides the number. An odd count throws at
+     * the last name.
      */
     private Folio folio(String id, String date, String title, String... properties) throws Exception {
         Folio folio = new Folio(_key, id);
@@ -80,4 +128,15 @@
         }
         return folio;
     }
+
+    /**
+     * Puts each folio into the library model under its id and returns the model.
+     */
+    private LibraryModel store(Folio... folios) throws Exception {
+        LibraryModel model = get(LibraryModel.class);
+        for (Folio folio : folios) {
+            model.getFolios().put(folio.getId(), folio);
+        }
+        return model;
+    }
 }
